The three rings in WaveView are meant to look identical apart from their phase, yet their stroke setup is written out separately for each one. The copies have already drifted: one sets bitmap filtering twice, and one reuses a paint the other two throw away. The view also builds an animator and two paints at construction that are discarded before they are used. We want the ring look described in a single place and nothing built only to be replaced, so that a change of stroke or colour cannot miss a ring. What appears on screen must stay exactly the same.

The setup in init configures circlePaint1, circlePaint2 and circlePaint3 one after another with the same five properties: stroke style, mColor, a stroke width of 4, anti-aliasing and bitmap filtering. Nothing in those statements differs in value between rings, so the three copies express one decision three times. Whoever changes the stroke width has to find and change three numbers, and missing one gives a ring that is visibly thicker or thinner than its neighbours.

The copies are also no longer quite the same shape. circlePaint1 is configured on the object made by its field initialiser, while circlePaint2 and circlePaint3 are assigned fresh Paint objects first. circlePaint3 calls setFilterBitmap(true) twice. None of this affects drawing, but a reader has to compare the blocks closely to be sure of that, and may wonder whether the difference around circlePaint1 is deliberate.

The field initialisers are the other half of the same awkwardness. Constructing one view today creates five Paint objects, three from the fields and two more in init, and only three survive. The animator follows the same pattern: the field starts as ValueAnimator.ofFloat(0, 2000) and init immediately assigns another with the same arguments. The range is therefore written twice, and the comment on the field exists mainly to warn that its first value is thrown away. With one private method that builds a ring paint and bare field declarations, the same construction yields three paints and one animator.

I considered going the other way and building everything in the field initialisers. That has a trap: mColor is declared after the paints and is an ordinary instance field, so a paint built in an initialiser above it would read 0 instead of 0xFF298AE2, which is fully transparent. Reordering the fields would cure that but leave correctness resting on declaration order. init is also public, and today a call to it sets the animator and the paints up afresh, so keeping the assignments there preserves that role. By the time init runs from a constructor, every field initialiser has finished, so mColor holds its real value.

Sharing a single Paint among the rings would be shorter still, but it would be wrong. The rings fade in staggered phases, so each must carry its own alpha, and with one shared object the last alpha written would apply to all three. The three fields stay, each with its own instance, and the comment on the new method says why, because the tidy-looking next step would otherwise be to merge them.

Taking concrete values, circlePaint1 currently ends init with STROKE style, colour 0xFF298AE2, width 4 and both flags on, and circlePaint3 ends with exactly that too, its second filter call changing nothing. Afterwards all three come out of the same method with those same values. If someone later wants a width of 6, the present lines need three changes, whereas the new ones need one.

The one subtle difference is a repeated call to init. Today that reconfigures the existing circlePaint1 and replaces the other two; afterwards it replaces all three. Since every property in the block, colour and its alpha included, is set again either way, the resulting paint is equivalent. The fields are private, so no other class can be holding the old object. The radar screen only looks the view up by id and calls startWave, cancel and pause on it, and none of those signatures change.

The comment on mAnimator has to change along with the field, since there is no earlier instance left for init to replace. For a check, I would draw the view at a fixed progress before and after and compare the pixels; progress 750 is a good choice because the first and second rings are both partway through their fades there. It is also worth confirming that the three paints are distinct objects, as that is the property a later cleanup is most likely to break.

@@ -21,15 +21,15 @@
 public class WaveView extends View {
 
     /**
-     * Progress range shared by all three ring windows; init replaces this instance before any
-     * listener is attached.
+     * Progress range shared by all three ring windows; created in init, before any listener is
+     * attached.
      */
-    private ValueAnimator mAnimator = ValueAnimator.ofFloat(0, 2000);
+    private ValueAnimator mAnimator;
     private float mProgress = 0;
 
-    private Paint circlePaint1 = new Paint();
-    private Paint circlePaint2 = new Paint();
-    private Paint circlePaint3 = new Paint();
+    private Paint circlePaint1;
+    private Paint circlePaint2;
+    private Paint circlePaint3;
     private int mColor = 0xFF298AE2;
     private float mCenterX = 0, mCenterY = 0;
 
@@ -109,26 +109,9 @@
         // Listeners added here and in startWave must belong to this instance, the one that gets
         // started.
         mAnimator = ValueAnimator.ofFloat(0, 2000);
-        circlePaint1.setStyle(Paint.Style.STROKE);
-        circlePaint1.setColor(mColor);
-        circlePaint1.setAntiAlias(true);
-        circlePaint1.setStrokeWidth(4);
-        circlePaint1.setFilterBitmap(true);
-
-        circlePaint2 = new Paint();
-        circlePaint2.setStyle(Paint.Style.STROKE);
-        circlePaint2.setColor(mColor);
-        circlePaint2.setStrokeWidth(4);
-        circlePaint2.setAntiAlias(true);
-        circlePaint2.setFilterBitmap(true);
-
-        circlePaint3 = new Paint();
-        circlePaint3.setFilterBitmap(true);
-        circlePaint3.setStyle(Paint.Style.STROKE);
-        circlePaint3.setColor(mColor);
-        circlePaint3.setStrokeWidth(4);
-        circlePaint3.setAntiAlias(true);
-        circlePaint3.setFilterBitmap(true);
+        circlePaint1 = createRingPaint();
+        circlePaint2 = createRingPaint();
+        circlePaint3 = createRingPaint();
 
         // Transparent until the start listener calls show().
         setAlpha(0);
@@ -147,6 +130,20 @@
                 show();
             }
         });
+    }
+
+    /**
+     * Builds the paint for one ring. Each ring needs its own instance, because the rings fade in
+     * different phases and so carry different alphas.
+     */
+    private Paint createRingPaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(mColor);
+        paint.setStrokeWidth(4);
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        return paint;
     }
 
     public void startWave(float centerX, float centerY) {
